Tag bookkeeping in AbstractTaggedDecoder goes wrong once inline values are involved. A nested inline read can leave the enclosing element's tag on the stack, as can an inline value that turns out to be null. A block that throws also leaves tags behind, so later elements run on top of stale tags. Conversely, a deserializer that reads twice inside one element silently gets the parent's tag. After an element finishes, normally or by exception, the stack should hold no tags of its own, and a surplus read should fail with an IllegalStateException naming the element.

The class keeps a stack of tags, and decodeTaggedElement has one duty around that stack: push the element's tag, run the block, and make sure the tag is gone afterwards. Because the block may or may not have popped the tag itself, the method consults tagConsumed. Every popTag sets that flag, and decodeTaggedElement clears it at the end. The flag is one boolean for the whole decoder, so it records that some tag was popped, not that this element's tag was popped.

Those two facts differ as soon as something is pushed without its own decodeTaggedElement around it. decodeInlineElement does exactly that: it goes through pushTagForInline, and the returned decoder's next primitive read pops the tag. That pop sets tagConsumed, nothing on that path clears it, and the next decodeTaggedElement to finish takes it as evidence about its own tag.

Take string tags and an empty stack. An element tagged "a" runs a block that calls decodeInlineElement for a member tagged "a.u" and then decodeString on the result. The stack grows to "a", "a.u", and decodeString pops "a.u" and sets the flag. When the block for "a" returns, the flag is true, so popTag is skipped and "a" stays on the stack. The next element, say "b", then runs with "a" still underneath it, although "a" is finished.

decodeInline has a related fault. It calls popTag and by default the tag is pushed back, so the net effect on the stack is nothing, yet the flag now says the tag was consumed. If the inline value is then null, decodeNull does not touch the stack. For an element tagged "b" the block ends with "b" still present and the flag true, so "b" is left behind. Exceptions are a third route: decodeTaggedElement has no finally, so a block that throws before its read leaves its tag, and one that throws after a pop leaves the flag set for whichever element comes next.

The opposite error is also possible. If a deserializer inside element "b", nested in element "a", calls decodeString twice, the first call pops "b" and the second pops "a" and returns whatever the parent's tag yields. The inner decodeTaggedElement then clears the flag, so the outer one finds it false and calls popTag on an empty stack. The failure is an index error raised in the outer element, well away from the deserializer that caused it.

A narrower repair would be to clear the flag inside decodeInline after the tag goes back. That would cover the null case, but not decodeInlineElement inside a nested structure, and not exceptions. Saving and restoring the flag around each block is not enough either, because a pop of "a.u" and a pop of "a" would still look identical. The question that matters is which tags belong to which element, and the stack size answers it directly.

So I record the stack size when an element starts. Everything above that size belongs to the element, and everything at or below it was there before. When the block ends, dropTagsAbove cuts the stack back to the recorded size. If the block popped its tag there is nothing to drop, if it did not there is one tag, and if an inline tag was also left unread there are two. No flag is needed, so tagConsumed goes away entirely.

The same recorded size gives popTag its lower limit. I keep a small TaggedElement per running call, holding the tag, the base size and the enclosing element, and currentElement points to the innermost one. popTag checks that the stack is larger than that element's base before it removes anything. I store the tag because by the time of a surplus read it is already off the stack, and the message is only useful if it can say which element was read twice.

With the new lines the first example runs as follows. Element "a" starts with a base size of 0, "a" and "a.u" are pushed, and decodeString pops "a.u". The block returns with a stack size of 1, so "a" is dropped and the stack is empty when "b" starts. In the inline null example, "b" is popped and pushed back, decodeNull leaves it there, and the end of the element removes it. In the double read, "b" has a base size of 1, so the second decodeString finds a size of 1, fails the check and reports the tag 'b'.

I use check, hence IllegalStateException, because a second context-free read in one element is a mistake in the deserializer and not malformed input. This does change the exception a caller meets in that case: at the outermost element the second read used to fail with the index error from removeAt, and deeper down it first returned a value under the wrong tag. When no element is running, currentElement is null, the check passes, and popTag on an empty stack still fails through removeAt as it does now.

The cleanup belongs in a finally block. A deserializer that catches a failed nested element and carries on with a default value needs the stack to be as it was before that element. One consequence deserves care: code that catches an exception outside the element and then asks currentTag for the failing tag would no longer find it there. I have to check whether any subclass builds its error messages that way. A tag pushed inside a block on purpose, to be used after the element ends, would be dropped too, though I consider that use unlikely.

I leave currentTag unguarded. Once an element's tag has been popped, currentTag returns the tag beneath it, and a subclass probably relies on that when it derives a nested name from the enclosing tag. Restricting it would break reads that are correct today. A comment on the method is enough to make the difference from popTag clear.

There is one limit I accept. decodeInlineElement pushes its tag into the enclosing element, because it returns a decoder and never learns when the caller is done with it. If that decoder is never used for a primitive read, the tag stays until the enclosing element ends, and only then is it dropped. At the root, with no element running, it remains. The usual primitive read pops it at once, so I document this instead of adding a guess about when the value is finished. The comments that speak of tags being marked as consumed also have to change, since that notion disappears.

Tests should use a small subclass with string tags and look at the stack through currentTag, popTag and pushTag. They should pin down a nested decodeInlineElement followed by decodeString, decodeInline followed by decodeNull, and a block that throws both before and after its read, each time with a marker tag pushed first that must be current again afterwards. One more test should read twice inside a nested element and expect an IllegalStateException whose message contains the inner tag, with the parent's tag still on the stack while the parent's block is running.

@@ -3,9 +3,10 @@
  * element into a tag with getTag and read primitives from a tag through the decodeTagged hooks.
  * Element-level calls resolve their tag directly, while the context-free decodeX calls take it
  * from a stack. decodeTaggedElement pushes an element's tag before running a nested deserializer
- * so that the nested primitive read pops it. The tagConsumed flag records whether that pop
- * happened, so the tag is not removed twice. Inline decoding puts the popped tag back and returns
- * this same decoder.
+ * so that the nested primitive read pops it. It also remembers how large the stack was before the
+ * push: when the element ends, normally or by an exception, the stack is cut back to that size,
+ * and while the element runs no read can take a tag from below it. Inline decoding puts the popped
+ * tag back and returns this same decoder.
  */
 package io.obdavia
 
@@ -17,10 +18,19 @@
      */
     private val tagStack = ArrayList<Tag>()
     /**
-     * Set by every popTag and cleared at the end of decodeTaggedElement, telling it whether the
-     * block already removed its tag.
+     * The innermost element whose block is running, or null outside of decodeTaggedElement.
      */
-    private var tagConsumed: Boolean = false
+    private var currentElement: TaggedElement<Tag>? = null
+
+    /**
+     * One running decodeTaggedElement call. The first [baseSize] tags on the stack were there
+     * before the element started; all tags above them belong to the element.
+     */
+    private class TaggedElement<Tag>(
+        val tag: Tag,
+        val baseSize: Int,
+        val enclosing: TaggedElement<Tag>?,
+    )
 
     internal abstract fun getTag(descriptor: StructureDescriptor, index: Int): Tag
 
@@ -38,30 +48,51 @@
         deserializer: ValueDeserializer<T>,
     ): T
 
+    /**
+     * The top tag. Unlike popTag this may look below the running element: once the element's own
+     * tag has been popped, the tag beneath it is returned.
+     */
     fun currentTag(): Tag = tagStack.last()
-    fun popTag(): Tag =
-        tagStack.removeAt(tagStack.lastIndex).also { tagConsumed = true }
+
+    /**
+     * Removes and returns the top tag. Inside decodeTaggedElement only tags pushed since that
+     * element started can be taken, so a second read fails instead of using the parent's tag.
+     */
+    fun popTag(): Tag {
+        val element = currentElement
+        check(element == null || tagStack.size > element.baseSize) {
+            "Element with tag '${element?.tag}' has no tag left: its value was already read"
+        }
+        return tagStack.removeAt(tagStack.lastIndex)
+    }
 
     fun pushTag(name: Tag) {
         tagStack.add(name)
     }
 
-    // Runs the block with the tag pushed; pops it afterwards unless the block already consumed it.
+    // Runs the block with the tag pushed; afterwards the stack is as large as it was before.
     fun <E> decodeTaggedElement(tag: Tag, block: () -> E): E {
+        val element = TaggedElement(tag, tagStack.size, currentElement)
+        currentElement = element
         pushTag(tag)
-        val value: E = block()
-        if (!tagConsumed) {
-            popTag()
+        try {
+            return block()
+        } finally {
+            // Also needed when the block throws, since the caller may recover and decode on.
+            dropTagsAbove(element.baseSize)
+            currentElement = element.enclosing
         }
-        // Cleared so the next decodeTaggedElement starts from false even when this block popped
-        // the tag.
-        tagConsumed = false
-        return value
+    }
+
+    private fun dropTagsAbove(baseSize: Int) {
+        while (tagStack.size > baseSize) {
+            tagStack.removeAt(tagStack.lastIndex)
+        }
     }
 
     /**
      * Each primitive read consumes the top tag, e.g. decodeInt inside decodeTaggedElement pops the
-     * tag pushed there and marks it consumed.
+     * tag pushed there. A further read in the same element needs another tag to be pushed first.
      */
     override fun decodeBoolean(): Boolean = decodeTaggedBoolean(popTag())
     override fun decodeByte(): Byte = decodeTaggedByte(popTag())
@@ -74,7 +105,8 @@
     override fun decodeString(): String = decodeTaggedString(popTag())
 
     /**
-     * Yields null without touching the tag stack.
+     * Yields null without touching the tag stack. The unread tag is dropped when the enclosing
+     * decodeTaggedElement ends.
      */
     override fun decodeNull(): Nothing? = null
 
@@ -108,6 +140,10 @@
     override fun decodeStringElement(descriptor: StructureDescriptor, index: Int): String =
         decodeTaggedString(getTag(descriptor, index))
 
+    /**
+     * Runs the deserializer as one tagged element: it may read a single value through the
+     * context-free calls, or none at all, and leaves no tags behind in either case.
+     */
     override fun <T> decodeSerializableElement(
         descriptor: StructureDescriptor,
         index: Int,
@@ -123,7 +159,8 @@
 
     /**
      * Takes the current tag off the stack and hands it to pushTagForInline, which by default
-     * pushes it back, so the returned decoder reads with the same tag.
+     * pushes it back, so the returned decoder reads with the same tag. A tag pushed back here still
+     * belongs to the running element and is dropped with it if the inline value never reads it.
      */
     override fun decodeInline(descriptor: StructureDescriptor): Decoder = pushTagForInline(popTag(), descriptor)
 
@@ -133,7 +170,9 @@
     }
 
     /**
-     * Pushes the element's tag so the returned decoder's next primitive read pops it.
+     * Pushes the element's tag so the returned decoder's next primitive read pops it. There is no
+     * decodeTaggedElement call for the inline element itself, so a tag that is never read stays
+     * until the enclosing element ends.
      */
     override fun decodeInlineElement(descriptor: StructureDescriptor, index: Int): Decoder =
         pushTagForInline(getTag(descriptor, index), descriptor.getElementDescriptor(index))
